When loading the refund list fails (a server error, a broken connection, or a response code of 0), the user sees a dialog. Once it is dismissed, the screen holds no list and offers no way to try again short of leaving and coming back. Separately, once the "you have no refunds" text has been shown, a later load that does return items leaves that text on screen. After a failure, the screen should keep the failure message in place of the list and reload when the user taps it. A successful load should never leave a stale message behind.

Today every outcome of the refundable-transaction request is handled in three callbacks of an anonymous view registered with the presenter. A response code of 0 opens a notice dialog with the server's responseInfo. A non-401 error opens a dialog with the connectionToServerIsBroken text. A failure without an error model opens a dialog with failInOperation. In all three, the dialog's only button just dismisses it, so the fragment is left showing the hidden overlay and whatever the RecyclerView held before. On a first load that is nothing. The only way to try again is to leave the screen, so that onViewCreated runs and calls sendRequestGetRefundableTransaction again.

The success branch has a related gap. When getRefundRequests() is empty it builds an adapter and sets txtNotFound to youHaveNotAnyRefund. When the list is non-empty it only builds the adapter and never touches txtNotFound. As far as I know of the program, AdapterRefund calls sendRequestGetRefundableTransaction on the fragment to reload after its own actions, so the same fragment instance can load more than once. Suppose the first load returns an empty list and a later reload returns items. The "no refunds" text then stays visible next to the items. Once failures also start writing into txtNotFound, the same hole would leave an old failure message beside a freshly loaded list.

I want a failed load to leave a visible, tappable message in place of the list. txtNotFound is already the place the screen uses for "nothing to show here", so it is the natural spot. The failure text goes there and a tap on it sends the request again. The dialogs stay exactly as they are, so nothing changes in what the user sees at the moment of failure. The difference comes afterwards: once the dialog is dismissed, the screen still says what went wrong and offers the reload.

I keep the three failure paths on one helper, showRetryMessage, because they differ only in the text. It sets a retryOnTap flag, makes txtNotFound visible and sets the message. The click listener is installed once in onCreateView, right after initViewRecycler, because mDataBinding exists by then. It only acts while retryOnTap is true, so tapping the "no refunds" text after a successful empty load does nothing. Installing it once is better than installing and removing it on each outcome, which would spread listener bookkeeping across every callback.

An alternative would be to reload from the dialog's button. The dialog is shared across the app through DialogGeneratorHelper.showPublicMessage, which takes a single callback. Turning its only "dismiss" button into "retry" would also change what dismissing means. The user might want to read the message and go back instead. Tapping the text on the screen keeps both choices open.

retryOnTap is cleared at the top of sendRequestGetRefundableTransaction, before initProgressBar. This matters for repeated taps. Each call re-runs initProgressBar, which loads fresh rotation and rotationBlink animations, and the call itself registers a new view with the singleton presenter and sends a new call. A second tap while the first reload is still in flight would stack a second request. hideProgressBar would then cancel only the newest animations. With the flag cleared at the start, taps on the old failure text are ignored until a new failure sets the flag again. Clearing it there also covers reloads started by AdapterRefund, not only those started by a tap.

In the success branch I build and set the adapter once, ahead of the size check, instead of duplicating the two lines in both arms. The order of adapter first, then text, is the same as before. An empty list makes txtNotFound visible and sets youHaveNotAnyRefund, as it did before. A non-empty list now sets txtNotFound to GONE. I use visibility rather than overwriting the text, so the view simply disappears while the list has items and comes back through either the empty branch or showRetryMessage, both of which set VISIBLE explicitly. The comment above that branch described the old asymmetry ("a non-empty list only gets the adapter"), so it needs rewriting. The comment on the code-0 branch also needs to say that the responseInfo now appears in the not-found text as well.

The 401 path is deliberately left alone. It routes to UnAuthorizeHandler.handleUnAuthorizeToLogin, and a reload there would fail the same way until the user signs in again. So it neither sets a message nor enables the retry. Because the flag was already cleared when the request started, it simply stays false.

Two examples make the difference concrete. Suppose the first load ends in errorGetRefundableTransaction with a response code of "500". Today the user dismisses the connection dialog and is left with an empty screen. With the new lines, txtNotFound shows connectionToServerIsBroken and retryOnTap is true, and a tap clears the flag, shows the overlay and sends a new request. The second example is a load returning zero refund requests followed by a reload returning two. Today the second result shows two rows while the youHaveNotAnyRefund text remains. With the new lines, the second result sets txtNotFound to GONE and only the two rows remain.

There are edge cases. A code-0 response may carry a null responseInfo. TextView.setText accepts null and shows nothing, and the dialog is already handed the same value, so this adds no new failure. The click listener is attached before onViewCreated assigns mView, but a tap can only arrive once the view is on screen. By then mView is set, and initProgressBar can find the overlay views through it. The callbacks already return early when getContext() is null, so a late response after detaching still touches neither the text nor the flag.

One thing I accept is that a failed reload does not clear a list that was already shown. If AdapterRefund triggers a reload and it fails, the old rows stay and the failure text appears with them. I think that is more useful than blanking data the user was just looking at. The next successful load hides the text again anyway.

A test should pin down several behaviours. After failGetRefundableTransaction, txtNotFound is visible with failInOperation and a click sends exactly one new request. A second click before that request completes sends nothing. After errorGetRefundableTransaction with "401", a click does nothing. After a successful empty result the text reads youHaveNotAnyRefund and a click does nothing. A following non-empty result leaves txtNotFound GONE.

@@ -86,6 +86,12 @@
      * The lambda reads this field when clicked, not when created.
      */
     private DialogShowAllMessage dialogShowAllMessage;
+    /**
+     * True while the not-found text shows the message of a failed request. Tapping the text then
+     * sends the request again. It is cleared as soon as any new request starts, so repeated taps do
+     * not stack requests.
+     */
+    private boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +100,7 @@
         // mDataBinding.recyclerView.
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.frg_refund, container, false);
         initViewRecycler();
+        initRetryOnTap();
         // Loaded here, before onViewCreated sends the request that reads cardLists.get(0).
         // requireNonNull throws if the fragment has no context at this point.
         cardLists = Share.getInstance().getDataFromSharedPreferences(Objects.requireNonNull(getContext()));
@@ -182,11 +189,34 @@
     }
 
     /**
+     * Lets the user reload the list by tapping the not-found text, but only while it shows the
+     * message of a failed request.
+     */
+    private void initRetryOnTap() {
+        mDataBinding.txtNotFound.setOnClickListener(v -> {
+            if (retryOnTap) {
+                sendRequestGetRefundableTransaction();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message in place of the list and lets a tap on it send the request again.
+     */
+    private void showRetryMessage(String message) {
+        retryOnTap = true;
+        mDataBinding.txtNotFound.setVisibility(View.VISIBLE);
+        mDataBinding.txtNotFound.setText(message);
+    }
+
+    /**
      * Shows the overlay, registers the result callbacks with the presenter, builds and signs the
      * request, then hands the Retrofit call to the presenter to run.
      */
     public void sendRequestGetRefundableTransaction() {
 
+        // A request is starting, so the old failure text no longer offers a reload.
+        retryOnTap = false;
         initProgressBar();
 
         IFGetRefundableTransaction.ViewGetRefundableTransaction viewGetRefundableTransaction = new IFGetRefundableTransaction.ViewGetRefundableTransaction() {
@@ -197,8 +227,10 @@
                 if (getContext() == null) return;
                 hideProgressBar();
                 // A response code of 0 is handled as a failure: the server's responseInfo text is
-                // shown in a notice dialog and no list is built.
+                // shown in a notice dialog and in the not-found text, which then reloads on tap,
+                // and no list is built.
                 if (callResult.getResponseCode() == 0) {
+                    showRetryMessage(callResult.getResponseInfo());
                     dialogShowAllMessage = DialogGeneratorHelper.getInstance()
                             .showPublicMessage(getContext(), callResult.getResponseInfo(), getResources().getString(R.string.notice), R.drawable.back_top_dialogs_danger, () -> {
                                 if (dialogShowAllMessage != null) {
@@ -207,15 +239,16 @@
                             });
                 } else {
 
-                    // An empty list still gets an adapter, which replaces any earlier one, and the
-                    // not-found text is set as well. A non-empty list only gets the adapter.
+                    // Every list gets a fresh adapter, which replaces any earlier one. An empty list
+                    // shows the not-found text; a non-empty list hides it, so neither an earlier
+                    // empty result nor a failure message stays on screen with the loaded items.
+                    adapterRefund = new AdapterRefund(getActivity(), callResult.getRefundRequests(), FragmentRefund.this, cardLists);
+                    mDataBinding.recyclerView.setAdapter(adapterRefund);
                     if (callResult.getRefundRequests().size() == 0) {
-                        adapterRefund = new AdapterRefund(getActivity(), callResult.getRefundRequests(), FragmentRefund.this, cardLists);
-                        mDataBinding.recyclerView.setAdapter(adapterRefund);
+                        mDataBinding.txtNotFound.setVisibility(View.VISIBLE);
                         mDataBinding.txtNotFound.setText(getResources().getString(R.string.youHaveNotAnyRefund));
                     } else {
-                        adapterRefund = new AdapterRefund(getActivity(), callResult.getRefundRequests(), FragmentRefund.this, cardLists);
-                        mDataBinding.recyclerView.setAdapter(adapterRefund);
+                        mDataBinding.txtNotFound.setVisibility(View.GONE);
                     }
                 }
             }
@@ -229,6 +262,7 @@
                 if ("401".equals(errorModel.getResponseCode())) {
                     UnAuthorizeHandler.getInstance().handleUnAuthorizeToLogin(getActivity(), 3);
                 } else {
+                    showRetryMessage(getResources().getString(R.string.connectionToServerIsBroken));
                     dialogShowAllMessage = DialogGeneratorHelper.getInstance()
                             .showPublicMessage(getContext(), getResources().getString(R.string.connectionToServerIsBroken), getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, () -> {
                                 if (dialogShowAllMessage != null) {
@@ -244,6 +278,7 @@
                 // operation-failed message.
                 if (getContext() == null) return;
                 hideProgressBar();
+                showRetryMessage(getResources().getString(R.string.failInOperation));
                 dialogShowAllMessage = DialogGeneratorHelper.getInstance()
                         .showPublicMessage(getContext(), getResources().getString(R.string.failInOperation), getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, () -> {
                             if (dialogShowAllMessage != null) {
